The request form does not survive the activity being recreated, for example on rotation. The chosen industry type code goes back to empty, and nothing in the screen keeps the picked start time or type text. If the success dialog is open at that moment, it disappears and leaves the form ready to be sent a second time. After recreation, the start time, the type and its code should be as the user left them, and an unanswered success dialog should be shown again. A dialog the user has already cancelled must not come back.

The screen keeps part of its form state only in the activity instance. typeCode is a plain property that starts as an empty string, and the activity has no code that writes it to the instance state. When Android destroys and recreates the activity, on rotation or after the process has been reclaimed in the background, the new instance starts with typeCode empty again, whatever the user picked before.

The start time and the type text live in tv_start_time and tv_type. These are probably plain TextViews, and the framework does not save the text of a TextView unless the layout asks for it with freezesText. An EditText with an id does get its text saved, so the typed fields should come back while the picked ones do not. If the layout did freeze the text, the outcome would be worse: the type would still be displayed while typeCode is empty. According to the comment on typeCode, validation checks the type text and not the code, so companyApply would then receive an empty code.

The success dialog has the same weakness. It is built directly in the observer of companyApply and nothing records that it is open. When the activity goes away, the dialog's window goes with it, and the new instance has no reason to show it again. The user is left on a form whose request has already been accepted, with nothing to say so, and can easily send it again.

All three losses have one cause, so I want to treat them together: write the picked values and the dialog's state in onSaveInstanceState, and read them back in onRestoreInstanceState. The saved values are three strings and one boolean, which suits a Bundle. Saving the type text and the type code side by side also means that the two are restored as a pair.

I considered keeping the values in EntrustHandleViewmodel, since the activity already obtains it through viewModels. That would cover rotation, but a plain view model does not survive process death, and it would spread a small concern over a second class. I also considered restoring in initData, which receives a savedInstanceState parameter. That depends on what the base class passes in, whereas the framework itself calls onRestoreInstanceState, and only with a non-null Bundle. It also runs after onCreate, so the views should be in place by then.

Restoring the code directly is better than saving a position in typeList. The list is loaded again by getCType and may still be empty when the state is restored, so a position could not be resolved at that point. The code string needs no list at all, and companyApply takes exactly that string.

Take a user who picks the start time "2024-05-01" and a type whose code is "03", then rotates the device. With the present code, the new instance has typeCode equal to "", and the start time is blank unless the layout freezes it. With the new code, the Bundle carries "2024-05-01", the type text and "03", and all three are put back before the user can touch the form. If nothing has been picked, empty values are saved and restored, so typeCode stays empty as it does now.

The dialog needs a little more care, because the right question is whether it is open, not whether a request ever succeeded. I set successShowing to true when the dialog is shown and back to false when the user cancels it with the back key or a touch outside. Without that reset, a user who dismissed the dialog and kept working on the form would see it again after the next rotation, and confirming it would close the screen. The confirm button only needs to finish the activity, because a finished activity is not recreated. The dialog's title, message and button keep their present texts. The code that builds it moves to a private method, since the observer and the restore path both need it.

One case stays outside this change. If the activity is recreated while companyApply is still waiting for its answer, the old observer goes away with the old activity, and the new instance does not observe that request. Solving that means retaining the pending request somewhere, probably in the view model, and it deserves its own decision. DoBusinessMainActivity starts this screen without any extras, so that call is unaffected, and a first start gets no saved state to restore.

A test should set a start time and a type, recreate the activity, and check that both texts are back and that the next submission carries the chosen code rather than an empty one. A second test should recreate the activity with the success dialog open and expect it to be shown again. A third should cancel the dialog first, recreate the activity, and expect no dialog.

@@ -3,7 +3,8 @@
  * fills the contact fields from user info stored as JSON and loads the industry types that feed a
  * picker. A date picker sets the start time, and the type picker sets both the shown type text and
  * typeCode. On confirm the fields are checked in order, then the form is submitted, and a
- * successful result shows a dialog that closes the screen.
+ * successful result shows a dialog that closes the screen. The picked start time and type, and an
+ * open success dialog, are kept when the activity is recreated.
  */
 package com.solvevio.invoiceapplication.ui.activity.entrusthandle
 
@@ -24,6 +25,13 @@
 
 class EntrustHandleActivity : KtBaseActivity() {
 
+    private companion object {
+        const val KEY_START_TIME = "start_time"
+        const val KEY_TYPE_TEXT = "type_text"
+        const val KEY_TYPE_CODE = "type_code"
+        const val KEY_SUCCESS_SHOWING = "success_showing"
+    }
+
 
     private val entrustHandleViewmodel by viewModels<EntrustHandleViewmodel>()
 
@@ -34,9 +42,14 @@
     private val typeList = ArrayList<CompanyType>()
     /**
      * Stays empty until a type is picked and is sent to companyApply as is; validation checks the
-     * type text, not this code.
+     * type text, not this code. Saved and restored together with the type text.
      */
     private var typeCode = ""
+    /**
+     * True while the success dialog waits for an answer, so that a recreated activity can show it
+     * again.
+     */
+    private var successShowing = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setOnClick(
@@ -47,6 +60,28 @@
         )
         getCType()
         getInfo()
+    }
+
+    /**
+     * Saves what the pickers have set, because a TextView does not keep its text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, tv_start_time.text.toString())
+        outState.putString(KEY_TYPE_TEXT, tv_type.text.toString())
+        outState.putString(KEY_TYPE_CODE, typeCode)
+        outState.putBoolean(KEY_SUCCESS_SHOWING, successShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_start_time.text = savedInstanceState.getString(KEY_START_TIME, "")
+        tv_type.text = savedInstanceState.getString(KEY_TYPE_TEXT, "")
+        // The code is restored directly, since typeList may not be loaded yet.
+        typeCode = savedInstanceState.getString(KEY_TYPE_CODE, "")
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWING)) {
+            showApplySuccess()
+        }
     }
 
     /**
@@ -168,15 +203,24 @@
         entrustHandleViewmodel.companyApply(agentName, contacts, contactsPhone, contactsAddress, typeCode, memo, startDate, this)
             .observe(this, androidx.lifecycle.Observer {
                 if (it) {
-                    alert {
-                        title = "提示"
-                        message = "委托成功"
-                        positiveButton("确定") {
-                            // Closes the screen only after the user confirms the success dialog.
-                            this@EntrustHandleActivity.finish()
-                        }
-                    }.show()
+                    showApplySuccess()
                 }
             })
     }
+
+    private fun showApplySuccess() {
+        successShowing = true
+        alert {
+            title = "提示"
+            message = "委托成功"
+            positiveButton("确定") {
+                // Closes the screen only after the user confirms the success dialog.
+                this@EntrustHandleActivity.finish()
+            }
+            onCancelled {
+                // A dialog the user has dismissed must not return after recreation.
+                successShowing = false
+            }
+        }.show()
+    }
 }
